Receipts built for variants 0 and 1 always pass an empty string as the seventh text to the receipt screen, and callers have no way to change that. A share job that wants an extra closing line on the rendered receipt cannot do it. It would have to build a different composable or change the shared screen. Callers should be able to optionally supply that seventh text when they create the snapshot-based lambda. Every existing seven-argument construction must keep rendering exactly what it renders today, including the empty seventh string and the current flag constants.

The snapshot constructor stores a `TransactionSnapshot`, four strings and a number, plus the variant chosen by the caller. In `invoke`, both case 0 and case 1 cast those fields back and call `PosScreens.ReceiptContent` with nine arguments. The seventh argument is always a local `emptyText` fixed to `""`. The class comment states this too: both variants pass the snapshot "with an empty seventh string". So the receipt screen has a seventh text parameter, and this lambda never fills it.

That is a real gap, because this lambda is how receipts reach the screen-capture path. A share task builds it as `ReservationFormLambda(snapshot, ownerName, address, headerText, discountPct, footerText, 0)` and hands it to `captureComposable`. Every other text the screen shows comes from the caller. The seventh one cannot, even though the screen accepts it. The only ways around this today are a separate composable or a change to `ReceiptContent` itself, and both are heavier than letting this lambda carry one more string.

I want an optional seventh text that the caller supplies at construction and that both receipt variants forward. The default must stay exactly the empty string, so current callers see no difference.

The least disruptive shape is a second snapshot constructor with one extra `String` parameter. I place it before the trailing `int variant`, so the argument order still mirrors the order `ReceiptContent` receives them in: the snapshot, three texts, the number, the extra text, the seventh text, then the variant. The existing seven-argument constructor stays with its exact signature. It becomes a one-line delegation that passes `""` for the new text.

Overload resolution is unambiguous. One constructor takes seven arguments ending in an `int`, the other takes eight. The second constructor takes an `ad.a` first and has six parameters, so it cannot collide with either. The share task's call therefore still compiles and still produces a lambda whose seventh text is `""`. The other share job also builds this lambda with a multi-line call. It is probably one of the existing shapes, so it keeps working unchanged.

The value needs a field. The existing fields are all typed `Object` because they switch meaning between variants. The comment on `target` says the other Object fields alternate between strings and `o2.u0_2` states. The new value only ever means one thing, so I type it `String` and call it `trailingText`. It is not part of that switching scheme, so the comment on `target` stays true as written.

Because the field is `final`, the variant-2 constructor also has to assign it. I give it `""` there. Variant 2 reaches the default branch, which never reads the field, so the value only keeps the field's rule simple: it is never null and is empty unless a caller chose otherwise.

A caller may pass null in the eight-argument constructor, for example when a footer-like value is missing. I normalize null to `""` once, in the constructor. Casting or forwarding null to the screen risks a failure deep inside composition, far from the caller that caused it. Normalizing once means both case branches can forward the field directly, with no per-call check inside `invoke`. I considered keeping `Object` and casting in `invoke` like the other fields, but that would only move the null question into the hot path for no gain.

In `invoke`, case 1 and case 0 each lose their `emptyText` local. They now pass a local `trailingText` read from the field, in the same seventh position, and nothing else in either branch moves. Case 1 still passes flags 1797552 and case 0 still passes 1572864. The comment above the case-1 constant, saying it is the only difference from variant 0, stays true because both branches treat the new text identically.

The early-return check stays before the read in both branches. When the low two bits of the changed value are 2 and `F()` returns true, the branch still calls `W()` and returns `nc.q_2.a` without touching the new field.

I also have to mend the class comment. "With an empty seventh string" becomes false once a caller can supply one. The new wording says the seventh string is empty unless the caller supplied one.

The comment on the seven-argument constructor says only variants 0 and 1 fit and that others reach the default branch and hit casts. That still holds for both snapshot constructors. I repeat the warning briefly on the new one so the hazard is not lost for callers who only read that overload.

Here is a concrete trace for an existing call with variant 0 and changed value 5. 5 & 3 is 1, so the branch renders. Today it calls `ReceiptContent(snapshot, ownerName, address, headerText, discountPct, footerText, "", composer, 1572864)`. After the change, the seven-argument constructor delegates with `""`. The field holds `""`, and the call is argument-for-argument identical.

For a new call with eight arguments, trailing text "Thank you" and variant 1, changed value 5 gives a call ending in `footerText, "Thank you", composer, 1797552`. With changed value 6 and `F()` true, 6 & 3 is 2, so only `W()` runs, exactly as before. If the eight-argument constructor receives null, the field holds `""`, and the call matches the seven-argument case.

A test should cover three cases. It should build the lambda through the seven-argument constructor for variants 0 and 1 and check that `trailingText` is `""`. It should check that the eight-argument constructor keeps a supplied string and turns null into `""`. It should also build a variant-2 lambda and check that its `trailingText` is `""`.

Checking the string `ReceiptContent` actually receives needs a fake composer and probably a composition test harness. At minimum the field values pin the contract, because both branches now forward the field directly.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three UI calls from stored arguments when invoked with a composer and a changed
- * value. The snapshot constructor takes its variant from the caller. Variants 0 and 1 both pass
- * the snapshot and its strings to PosScreens.ReceiptContent with an empty seventh string and
- * differ only in the flags constant. The second constructor fixes variant 2, which reads two
+ * value. The snapshot constructors take their variant from the caller. Variants 0 and 1 both pass
+ * the snapshot and its strings to PosScreens.ReceiptContent with a seventh string that is empty
+ * unless the caller supplied one, and differ only in the flags constant. The ad.a constructor
+ * fixes variant 2, which reads two
  * o2.u0_2 states, gets or creates three callbacks through the composer and hands everything to
  * PosComposables.MenuScreen. Each branch calls W() and returns early when the low two bits of the
  * changed value equal 2 and F() returns true.
@@ -28,12 +29,27 @@
     public final Object tertiaryValue;
     public final int number;
     public final Object extraValue;
+    /**
+     * The seventh string that variants 0 and 1 hand to PosScreens.ReceiptContent. It is never
+     * null: it is empty unless a caller supplied text through the eight-argument snapshot
+     * constructor, and variant 2 does not read it.
+     */
+    public final String trailingText;
 
     /**
      * Only 0 and 1 fit here; any other value reaches the default branch, which casts these fields
      * to ad.a and o2.u0_2.
      */
     public ReservationFormLambda(final TransactionSnapshot snapshot, final String primaryText, final String secondaryText, final String tertiaryText, final int number, final String extraText, final int variant) {
+        this(snapshot, primaryText, secondaryText, tertiaryText, number, extraText, "", variant);
+    }
+
+    /**
+     * Like the seven-argument snapshot constructor, but the caller chooses the seventh string
+     * passed to PosScreens.ReceiptContent. A null trailingText is stored as an empty string. Only
+     * variants 0 and 1 fit here as well.
+     */
+    public ReservationFormLambda(final TransactionSnapshot snapshot, final String primaryText, final String secondaryText, final String tertiaryText, final int number, final String extraText, final String trailingText, final int variant) {
         this.variant = variant;
         this.target = snapshot;
         this.primaryValue = primaryText;
@@ -41,6 +57,7 @@
         this.tertiaryValue = tertiaryText;
         this.number = number;
         this.extraValue = extraText;
+        this.trailingText = trailingText != null ? trailingText : "";
     }
 
     public ReservationFormLambda(final ad.a callback, final List items, final int number, final o2.u0_2 firstState, final o2.u0_2 secondState, final o2.u0_2 extraState) {
@@ -51,6 +68,7 @@
         this.secondaryValue = firstState;
         this.tertiaryValue = secondState;
         this.extraValue = extraState;
+        this.trailingText = "";
     }
 
     @Override
@@ -70,10 +88,11 @@
                 final String thirdText = (String)this.tertiaryValue;
                 final int number = this.number;
                 final String extraText = (String)this.extraValue;
-                final String emptyText = "";
+                // Empty unless the caller supplied it; the constructor never stores null.
+                final String trailingText = this.trailingText;
                 // This constant is the only difference from variant 0, which passes 1572864 here.
                 final int changedFlags = 1797552;
-                PosScreens.ReceiptContent(transactionSnapshot, firstText, secondText, thirdText, number, extraText, emptyText, composer, changedFlags);
+                PosScreens.ReceiptContent(transactionSnapshot, firstText, secondText, thirdText, number, extraText, trailingText, composer, changedFlags);
                 return nc.q_2.a;
             }
             case 0: {
@@ -88,9 +107,9 @@
                 final String thirdText = (String)this.tertiaryValue;
                 final int number = this.number;
                 final String extraText = (String)this.extraValue;
-                final String emptyText = "";
+                final String trailingText = this.trailingText;
                 final int changedFlags = 1572864;
-                PosScreens.ReceiptContent(transactionSnapshot2, firstText, secondText, thirdText, number, extraText, emptyText, composer2, changedFlags);
+                PosScreens.ReceiptContent(transactionSnapshot2, firstText, secondText, thirdText, number, extraText, trailingText, composer2, changedFlags);
                 return nc.q_2.a;
             }
             default: {
